When a WeChat login attempt fails or is cancelled, the login screen says nothing. The outcome goes only to the log, so the user comes back to an unchanged screen and cannot tell whether to wait, try again or do something else. Please tell the user briefly how the attempt ended. Cancelling, WeChat not being found on the phone, and any other failure should each get their own message, and both failure messages should point to one-tap login as the alternative. Nothing should appear if the user is already leaving the screen. Existing logging stays.

The WeChat listener has two ways of ending without a profile, and neither reaches the user. onError writes the throwable's message to the log and returns, and onCancel writes a fixed line and returns. The comment in onError says as much: nothing is shown and the screen simply stays as it was. For someone who has just tapped the WeChat icon, a failed attempt therefore looks the same as a tap that was never registered.

The three situations call for different advice. Somebody who cancels knows why they are back and only needs a short confirmation. Somebody without WeChat can retry forever and get nowhere, so they need to hear that the app was not found. For everything else a retry is reasonable. In both failure cases one-tap login is the other way in, so I want those two texts to mention it. I do not want to show the throwable's own message, because it is written for developers and may hold error codes; it stays in the log, where it already goes.

The obvious alternative is to test for WeChat before starting and refuse the tap if it is missing. I decide against it, because an installation check can wrongly say no: newer Android versions hide other packages from an app unless its manifest declares them, and whether this manifest does so still has to be checked. A check up front would then lock out people whose login works today. Asking umShareAPI.isInstall only inside onError means every attempt still goes ahead, and a wrong answer costs at most a less fitting message. For the same reason the text says that WeChat was not detected, not that it is absent.

Take an attempt that fails with the message "timeout" on a phone where WeChat is installed. Under the present lines the log gets "onError:timeout" and the user sees nothing. Under the new lines the log gets the same text, isInstall returns true, and the user reads "微信登录失败，请重试或使用一键登录". If isInstall returns false for that same error, the user reads "未检测到微信，请安装微信或使用一键登录" instead. A cancelled attempt logs "onCancel:" as it does now and then shows "已取消微信登录".

The callbacks arrive asynchronously, so one may come in after the user has pressed back, or after another login has succeeded and is closing the screen. A failure message on top of the next screen would be confusing, most of all if the user is by then logged in. Both endings therefore go through one small method, showWxResult, which returns without showing anything when isFinishing() is true. The log lines come before that call, so they are written in every case.

For display I use ToastUtils from the utilcode library, which already supplies ActivityUtils here. A toast fits because no decision is asked of the user and the login buttons stay usable straight away; a dialog would add a tap before the retry. I choose the long duration since the two failure texts carry advice that takes a moment to read. The texts sit as constants beside the fields, so the wording can be compared and adjusted in one place.

Two comments need attention. The one in onError becomes false once a message appears, so it gives way to one explaining why the two failures are told apart. The description at the top of the file covers only the course of a successful login, so it gains a sentence on the other endings. The isInstall call names SHARE_MEDIA.WEIXIN directly and does not use the callback's argument, because the message texts speak of WeChat and no other platform.

A test should drive the listener directly with a stubbed installation answer. It should pin down that onError gives the retry text when WeChat is found and the not-detected text when it is not, that onCancel gives the cancellation text, and that none of them shows anything while the activity is finishing. It is also worth trying a real cancellation on a device, since I am inferring that backing out of WeChat arrives as onCancel and not as an error.

@@ -4,7 +4,8 @@
  * in MApplication.UNION_ID and passes openid, union id, gender, avatar and name to
  * presenter.third_login. loginSuccess hands the returned token and user id to LoginUtils.toMain.
  * It then either opens BindPhoneActivity when the server asks for a mobile number, or closes this
- * screen.
+ * screen. A WeChat attempt that fails or is cancelled leaves the screen open and tells the user
+ * how it ended.
  */
 package com.dratatro.publicexam.modular.login;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -42,6 +44,14 @@
      */
     UMShareAPI umShareAPI  = UMShareAPI.get(MApplication.APPPLICATION);
     IWXAPI iwxapi;
+    /**
+     * Shown when a WeChat attempt ends without a profile. The failure texts also name one-tap
+     * login, which is the other way in from this screen.
+     */
+    private static final String WX_CANCELLED = "已取消微信登录";
+    private static final String WX_NOT_FOUND = "未检测到微信，请安装微信或使用一键登录";
+    private static final String WX_FAILED = "微信登录失败，请重试或使用一键登录";
+
     public static void toFastLogin(){
         ActivityUtils.startActivity(FastLoginActivity.class);
     }
@@ -99,14 +109,32 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Errors and cancellation are only logged and show nothing to the user, so the screen
-            // simply stays as it was.
             Log.i("prince","onError:"+throwable.getMessage());
+            // Retrying does not help when WeChat is missing, so that case gets its own text. The
+            // check is made only after a failure: it may miss an installed app, and must not
+            // keep a working login from starting.
+            if (umShareAPI.isInstall(FastLoginActivity.this,SHARE_MEDIA.WEIXIN)){
+                showWxResult(WX_FAILED);
+            }else {
+                showWxResult(WX_NOT_FOUND);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.i("prince","onCancel:");
+            showWxResult(WX_CANCELLED);
+        }
+
+        /**
+         * Tells the user how the attempt ended. A callback can arrive while this screen is
+         * already closing; the message would then land on the next screen, so it is dropped.
+         */
+        private void showWxResult(String text) {
+            if (isFinishing()){
+                return;
+            }
+            ToastUtils.showLong(text);
         }
     }
 
